A chat message that is just one plain emoji, such as 🔥 or 😍, is always shown as ordinary text, even when the pack has a 3D sticker for that exact emoji. Only the bracketed token form is recognised. Chat should be able to find the matching catalog code for a lone emoji. A trailing emoji variation selector, as keyboards often add, should not prevent the match. The existing token handling must stay as it is.

Each catalog entry already carries a Unicode fallback glyph next to its code and label. The only way to get from message text back to a code is codeFromContent. It accepts only a trimmed string that starts with [[3d: and ends with ]]. Anything no longer than those seven characters is rejected outright. So a message made of the single character pair for the fire emoji is two UTF-16 units long and returns null at the length check. The glyph is stored but cannot be used to look anything up. Someone who types the emoji from the keyboard, rather than tapping the picker, never gets the sticker.

I want a second lookup that goes from glyph to code. It should be filled in the same place the catalog is filled, so the two cannot drift apart. The obvious shortcut is to teach codeFromContent about glyphs too. But that would change what it returns for existing messages. Callers rely on it meaning "this is a sticker token": they probably branch on it to render the sticker and read its label. A separate public method keeps that contract intact and lets the chat side opt in. Scanning the items list on every message would also work. Still, a second map keyed by glyph is cheap and keeps the lookup constant-time. I use LinkedHashMap for it, the class the file already uses for ITEMS, so no new import is needed.

The add method is where the index is maintained. The comment above ITEMS already says that re-adding a code replaces its entry. With a glyph index, a replacement that changes the glyph would leave the old glyph still pointing at the code. So add drops the previous item's glyph mapping before storing the new one, and I extend the comment to say so. The new map has to be declared before the static block, because static initialisers run in textual order. Otherwise add would hit a null map. I place it directly after ITEMS, which is above the block.

For matching, I trim the content the same way codeFromContent does. Then I strip one trailing U+FE0F, because many keyboards append that variation selector to request emoji presentation. Whitespace between the glyph and the selector is not accepted, and neither is more than one glyph. Null content and empty content both yield null; the empty string simply has no entry. A test should pin down a few cases. A bare glyph maps to its code, and the same glyph with U+FE0F also does. The token form gives null from the new method and is still handled by codeFromContent. A glyph that is not in the catalog gives null.

Two examples. Today, content "\uD83D\uDD25" gives null from codeFromContent, and nothing else can resolve it. With the new lookup it gives "fire", while codeFromContent still returns null for it. Content " \uD83D\uDE09\uFE0F " trims to the wink glyph plus selector, which is then stripped, so the result is "wink". Content "[[3d:fire]]" gives null from the glyph lookup, and codeFromContent still yields "fire".

@@ -53,11 +53,16 @@
 
     /**
      * Insertion order is kept, so the picker shows items in the order they are added below;
-     * re-adding a code would replace its entry in the same position.
+     * re-adding a code would replace its entry in the same position, and its old glyph would no
+     * longer map to it.
      */
     private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    /** Fallback glyph to catalog code, so a plain emoji can be shown as its 3D sticker. */
+    private static final Map<String, String> BY_GLYPH = new LinkedHashMap<>();
     private static void add(String code, String label, String glyph) {
-        ITEMS.put(code, new Item(code, label, glyph));
+        Item previous = ITEMS.put(code, new Item(code, label, glyph));
+        if (previous != null) BY_GLYPH.remove(previous.glyph);
+        BY_GLYPH.put(glyph, code);
     }
     static {
         add("laugh", "Laugh",  "\uD83D\uDE02");
@@ -100,6 +105,18 @@
         if (!t.startsWith(TOKEN_PREFIX) || !t.endsWith(TOKEN_SUFFIX)) return null;
         String code = t.substring(TOKEN_PREFIX.length(), t.length() - TOKEN_SUFFIX.length());
         return isCode(code) ? code : null;
+    }
+
+    /**
+     * Maps content that is exactly one catalog fallback glyph to its code, so a typed emoji can
+     * be shown as the 3D sticker. Surrounding whitespace and one trailing emoji variation
+     * selector (U+FE0F) are ignored; anything else, including the token form, yields null.
+     */
+    public static String codeFromGlyph(String content) {
+        if (content == null) return null;
+        String t = content.trim();
+        if (t.endsWith("\uFE0F")) t = t.substring(0, t.length() - 1);
+        return BY_GLYPH.get(t);
     }
 
     // ── asset path helpers ──
